The club detail adapter takes its status list and record list only through its constructor, and it builds the two sub-adapters from them once. If the screen later gets a fresh list object, for example after a reload or when a list first arrives after starting as null, the adapter keeps showing the old list. The only way to show the new one is to throw the adapter away and build another. The adapter should accept a new status list or record list after it is created, the same way it already accepts a new club or mode.

Today the adapter keeps two raw lists, `statuses` and `records`, and two sub-adapters. The constructor builds both sub-adapters from whatever lists it receives, and its own comment says they are built only there, while `setMode` just flips between them. `setClub` and `setMode` exist for the values the fragment changes over time. The lists have no such path: once the constructor has run, the `statuses` and `records` fields and the sub-adapters wrapping them are fixed.

That gap matters whenever the caller swaps list objects instead of mutating them. The sub-adapters probably hold references to the lists they were given, so in-place changes already show. But if the fragment receives a new list from a load and assigns it to its own field, the adapter still points at the old one. The case that starts with null is the clearest. Constructed with `statuses` null in mode 0, `getCount` returns 1: only the header, with no tab bar. Nothing on the adapter can replace the null list that keeps it in that state. Today the fragment builds a new adapter through the constructor and also calls `setClub` and `setMode` on an existing one. Rebuilding the whole adapter just to change a list is heavier than needed, and it loses the listener unless `setListener` is called again.

I want two setters, `setStatuses` and `setRecords`. Each stores the new list and rebuilds its own sub-adapter with the same constructor call the adapter already uses, `new StatusListAdapter(context, statuses)` or `new ClubRecordAdapter(context, records)`. Rebuilding matters. If I only replaced the field, `getCount` and `getItem` would read the new list while `getView` for content rows kept delegating to a sub-adapter bound to the old one. Rows could then show stale data or index past the end of a shorter old list. Keeping list and sub-adapter in step inside one method removes that mismatch.

I also considered having the setters call `notifyDataSetChanged`. The file's stated contract, in the header comment and in the existing setters, is that setters only store and the change appears on the next redraw. The fragment already works that way with `setClub` and `setMode`. Making the new setters notify would make them the odd ones out and could trigger a second redraw when a caller changes the mode and a list together. So they follow the same rule, and the comments say so.

Null stays valid input. Passing null to `setStatuses` in mode 0 puts the adapter back into the one-row state `getCount` already describes, with no tab bar. The sub-adapter is then rebuilt around null, just as the constructor does when given null. I change nothing in `getCount`, `getItem` or `getView`. They already read `this.mode`, `statuses`, `records` and the two sub-adapter fields on every call, so once those fields are replaced the rest follows. Changing the list for the inactive mode is also fine: it only takes effect when `setMode` later selects that mode.

Some comments need updating. The constructor comment saying the sub-adapters are built "only here" becomes false, so I reword it to name the setters. The header comment listing `setMode` and `setClub` as store-only setters gains the two new ones. A short comment on the list fields notes they can be replaced and that their sub-adapters are rebuilt with them.

For examples: the adapter is built with `statuses` null and mode 0. Under the present lines `getCount` is 1 and stays 1. With the new setter, `setStatuses` on a three-element list makes the next `getCount` return 5. Position 1 is the pinned tab bar, and positions 2 to 4 go to a fresh `StatusListAdapter` at indices 0 to 2. Second example, in mode 1 with four records: `setRecords` on a two-element list gives a count of 4 instead of 6, and position 3 asks the new `ClubRecordAdapter` for index 1 rather than the old adapter.

A test should check that after `setStatuses` the count equals the new size plus two. It should check that `getItem(2)` returns the first element of the new list. It should check that `getView` for position 2 in mode 0 goes through a sub-adapter built on the new list. It should also pin down that `setStatuses(null)` gives a count of 1 in mode 0, and that `setRecords` in mode 0 leaves the count unchanged until the mode switches.

@@ -2,7 +2,8 @@
  * Combines a header row, a pinned tab bar and one of two content lists into one adapter for a
  * pinned-section list. Position 0 shows the club through a ClubInfoHolder that the service manager
  * fills. Position 1 is view type 1, which isItemViewTypePinned keeps pinned. Later rows go,
- * shifted by two, to StatusListAdapter or ClubRecordAdapter depending on mode. setMode and setClub
+ * shifted by two, to StatusListAdapter or ClubRecordAdapter depending on mode. setStatuses and
+ * setRecords replace a content list and rebuild its sub-adapter. These, like setMode and setClub,
  * only store the new value; they take effect when the list next redraws.
  */
 package com.dalrerix.yoclubs.club;
@@ -30,6 +31,10 @@
 	
 	private Club club;
 
+	/**
+	 * Content lists for mode 0 and for the other modes. Each can be replaced after construction
+	 * through setStatuses or setRecords, which also rebuild the matching sub-adapter.
+	 */
 	private List statuses;
 	
 	private List records;
@@ -55,14 +60,34 @@
 		this.statuses = statuses;
 		this.records = records;
 		this.mode = mode;
-		// The sub-adapters are built only here, from the lists given now; setMode switches between
-		// them without rebuilding.
+		// The sub-adapters are built from the lists given now. setStatuses and setRecords rebuild
+		// the matching one when a list is replaced; setMode switches between them without rebuilding.
 		statusAdapter = new StatusListAdapter(context, statuses);
 		recordAdapter = new ClubRecordAdapter(context, records);
 	}
 	
 	public void setClub(Club club) {
 		this.club = club;
+	}
+	
+	/**
+	 * Replaces the list shown in mode 0 and rebuilds the status sub-adapter around it. Like
+	 * setMode, the new list is shown when the list next redraws. A null list leaves only the
+	 * header row in mode 0.
+	 */
+	public void setStatuses(List statuses) {
+		this.statuses = statuses;
+		statusAdapter = new StatusListAdapter(context, statuses);
+	}
+	
+	/**
+	 * Replaces the list shown in the other modes and rebuilds the record sub-adapter around it.
+	 * Like setMode, the new list is shown when the list next redraws. A null list leaves only the
+	 * header row in those modes.
+	 */
+	public void setRecords(List records) {
+		this.records = records;
+		recordAdapter = new ClubRecordAdapter(context, records);
 	}
 	
 	public void setListener(TabListener listener) {
